Callers can cap how many city-context node lookups a localized road compile may make, but they cannot find out what a given assignment and name entry will cost without compiling. Let them ask for that figure beforehand, matching what is charged, so limits can be sized deliberately.

The loop works out `edgeLookupCost` inline: zero when the entry has no city reference, otherwise two end nodes plus the destinations in each direction. It then adds that to `cityContextLookups` and compares the total with `limits.maxCityContextNodeLookups()`. The rule exists only as a local expression, so anyone choosing that limit has to copy the formula or guess and see whether the compile is refused. A copy would drift silently if the charge ever changed.

I want the formula in one public static method that takes the assignment and the entry, and I want the loop to call it too. That way the advertised figure and the charged figure cannot disagree. Static fits, because the calculation needs no compiler state and `LocalizedNameRequestSetCompiler` already uses `requiredNameKind` statically. I considered a method that totals a whole plan, but it would have to repeat the name resolution and decide what to do about missing names. A per-assignment figure is smaller, and callers can sum it themselves.

Take an entry with a city reference and an assignment with 3 destinations one way and 1 the other. The present expression gives 2 + 4 = 6, and the new method returns 6 to both the loop and an outside caller. With the same destinations and no city reference, both give 0. What changes is that the number can be had before compiling; the running total and the limit comparison stay as they are.

The additions keep `Math.addExact` with the same operand types, so an overflow still raises `ArithmeticException` from within the loop, where it is probably translated as before; a direct caller would see it raw. Null arguments are refused by name. A test should pin 6 and 0 for those two cases, the value 2 for a city entry with no destinations, and that a limit equal to the summed costs passes the lookup check while one less fails with `LOCALIZED_ROAD_CITY_CONTEXT_LOOKUP_BUDGET`.

@@ -148,11 +148,7 @@
                 // plus one per destination in each direction. For example, 3 and 1 destinations
                 // give 2 + 4 = 6. Entries with no city reference cost 0 because that check is
                 // skipped for them.
-                long edgeLookupCost = entry.cityReference().isEmpty()
-                        ? 0L
-                        : Math.addExact(2L, Math.addExact(
-                        assignment.firstToSecondDestinations().size(),
-                        assignment.secondToFirstDestinations().size()));
+                long edgeLookupCost = cityContextLookupCost(assignment, entry);
                 cityContextLookups = Math.addExact(cityContextLookups, edgeLookupCost);
                 if (cityContextLookups > limits.maxCityContextNodeLookups()) {
                     throw new IllegalArgumentException(
@@ -216,6 +212,22 @@
         };
     }
 
+    /**
+     * City-index node lookups charged against maxCityContextNodeLookups for this assignment and
+     * entry. Callers can sum it over a plan to size that limit before compiling.
+     */
+    public static long cityContextLookupCost(RoadFunctionAssignment assignment,
+                                             LocalizedNamePlanner.Entry entry) {
+        Objects.requireNonNull(assignment, "assignment");
+        Objects.requireNonNull(entry, "entry");
+        if (entry.cityReference().isEmpty()) {
+            return 0L;
+        }
+        return Math.addExact(2L, Math.addExact(
+                assignment.firstToSecondDestinations().size(),
+                assignment.secondToFirstDestinations().size()));
+    }
+
     private static void requireActualCityContext(
             GatewayCityIdentityIndex index,
             RoadFunctionAssignment assignment,
